The breed picker misbehaves in two ways. Pressing back while the breed list is showing closes the whole screen, so someone who tapped the wrong animal type has to reopen the picker to choose again.

Rotating the device or otherwise recreating the screen also breaks it. A fresh dog/cat chooser is stacked on top of the fragments the system restores, the save button disappears, and the breed already picked is lost.

Back from the breed list should return to the type choice with nothing selected. Back from the type choice should still leave. Recreation should keep the current step and the selected breed.

Right now the activity works as a two-step flow. onCreate always creates a new DogOrCatFragment, adds it to R.id.fragmelayout and commits. It also hides the save text. A tap on type_dog or type_cat calls goNext, which builds a PetVarifySelectFragment with a "type" argument. goNext hides the dog/cat fragment, adds the breed fragment and makes the save text visible. The chosen breed is kept in the selectPetVarify field and also passed to the breed fragment. Nothing overrides back handling or instance state.

That causes two problems. The first is about back. Because neither transaction goes on the back stack, the system back key falls through to the default behaviour and finishes the activity. No result has been set at that point, so PetActivity, which starts this screen and reads "petVarify" back, gets nothing. The user has to open the picker again just to switch from dog to cat. The dog/cat fragment is already only hidden and never removed, so the second step is undone easily.

The second problem is recreation. After a rotation the support fragment manager restores both fragments on its own, along with their hidden state and arguments. onCreate then ignores savedInstanceState and adds another DogOrCatFragment over them. It also hides the save text and leaves selectPetVarify null. The visible result is a dog/cat chooser drawn over a breed list, and a selection that no longer exists in the activity.

One way to handle back would be addToBackStack in goNext. That would pop the fragments, but it would not hide the save text or clear selectPetVarify. I would have to listen for back stack changes to keep those in sync, and back stack entries add their own restore rules. An explicit onBackPressed override is simpler here. When petVarifySelectFragment is non-null, it calls a small goBack. goBack removes the breed fragment, shows dogOrCatFragment again, nulls both petVarifySelectFragment and selectPetVarify, and hides the save text. When there is no breed fragment, the override calls super.onBackPressed(). Whatever the framework or BaseActivity does by default, probably finishing, stays as it is on the first step.

I remove the breed fragment rather than hide it. A second goNext always creates a fresh fragment, so a hidden one would just pile up in the fragment manager. The field being null also gives a reliable signal that the user is on the first step. Clearing selectPetVarify is deliberate. A breed picked for dogs must not be saved after the user has moved back to choose cats. The field's doc comment and the class header change to say that going back clears it.

For recreation, both fragments get tags when they are added: TAG_DOG_OR_CAT in onCreate and TAG_VARIFY_SELECT in goNext. When savedInstanceState is non-null, onCreate looks both up with findFragmentByTag and reads the selection back from the bundle. It adds a new DogOrCatFragment only if none was found, which is always the case on a first start. If a breed fragment was restored, the save text is made visible, because hidden is the default. onSaveInstanceState writes selectPetVarify under a private key with putSerializable. That already works for PetVarify, since the save path stores it that way.

The breed fragment needs to show the restored selection too. Calling setSelectPetVarify inside onCreate is risky, because the restored fragment probably has no view or adapter yet at that point. So I reapply it in onResumeFragments, when the restored fragments have been brought back to life, and only when both the fragment and the selection are non-null. That also runs on an ordinary resume. It should be harmless, because onItemClick already passes the same value to the fragment and setting it twice is probably idempotent. That is worth checking in the fragment.

Some edge cases. Clicks on the dog or cat buttons can only reach goNext while the chooser is visible, so there is never an earlier breed fragment in the field that could be overwritten. onItemClick keeps its assumption that petVarifySelectFragment exists, because the list only lives inside that fragment and the fragment is gone after goBack. The save path, the "petVarify" key, RESULT_OK and the message for an empty selection all stay the same, so PetActivity's contract does not change. The type strings passed to the fragment are left as they are.

Two examples. Today, the user taps type_dog, picks a breed and presses back: the activity finishes and PetActivity receives no breed. With the change, the same sequence shows the dog/cat chooser again with save hidden and selectPetVarify null. A second back then leaves as before.

Second example: type_dog, pick a breed, rotate. Today the screen ends up with a new chooser over the restored list, save hidden, and pressing save later says to pick a breed. With the change, the restored breed list stays on top, save is visible, the picked breed is marked again, and save returns it right away.

A test built on the follow helper should pin down several things. It should show that back on the breed list returns to the chooser, hides save and clears the selection, so that save then shows the message instead of finishing. It should show that a second back finishes the activity. It should show that recreating the activity after a pick keeps exactly one DogOrCatFragment, one visible breed fragment and the selection, and still delivers it under "petVarify" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a breed in two steps: a dog/cat fragment first, then a
  * PetVarifySelectFragment built for the chosen type. The activity receives the type-button clicks,
  * the list-item clicks and the save click. The last item clicked is kept in selectPetVarify. Save
- * returns it to the caller under "petVarify" with RESULT_OK.
+ * returns it to the caller under "petVarify" with RESULT_OK. Back on the breed list returns to the
+ * dog/cat choice and clears the selection; the current step and selection survive recreation.
  */
 package com.oblavex.add100.bleantilost.ui.activity;
 
@@ -24,10 +25,14 @@
     private DogOrCatFragment dogOrCatFragment;
     private HeadWieget headWieget;
     /**
-     * The most recent list item clicked; it stays null until an item is picked, and save checks
-     * for that.
+     * The most recent list item clicked; it stays null until an item is picked and goes back to
+     * null when the user returns to the dog/cat choice, and save checks for that.
      */
     private PetVarify selectPetVarify;
+
+    private static final String TAG_DOG_OR_CAT = "dogOrCat";
+    private static final String TAG_VARIFY_SELECT = "petVarifySelect";
+    private static final String STATE_SELECT_PET_VARIFY = "selectPetVarify";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +43,25 @@
         headWieget.right_tv.setOnClickListener(this);
         headWieget.right_tv.setText(R.string.save);
         headWieget.rightIV.setVisibility(View.GONE);
-        // The save button stays hidden until goNext shows the breed list.
+        // The save button stays hidden until the breed list is showing.
         headWieget.right_tv.setVisibility(View.GONE);
-        dogOrCatFragment = new DogOrCatFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragmelayout, dogOrCatFragment);
-        transaction.show(dogOrCatFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the fragments back, so they
+            // are looked up by tag instead of a second dog/cat fragment being added on top.
+            dogOrCatFragment = (DogOrCatFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOG_OR_CAT);
+            petVarifySelectFragment = (PetVarifySelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_VARIFY_SELECT);
+            selectPetVarify = (PetVarify) savedInstanceState.getSerializable(STATE_SELECT_PET_VARIFY);
+        }
+        if (dogOrCatFragment == null) {
+            dogOrCatFragment = new DogOrCatFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragmelayout, dogOrCatFragment, TAG_DOG_OR_CAT);
+            transaction.show(dogOrCatFragment);
+            transaction.commit();
+        }
+        if (petVarifySelectFragment != null) {
+            headWieget.right_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,11 +105,49 @@
         petVarifySelectFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The dog/cat fragment is hidden rather than removed, so it stays in the fragment manager
-        // under the breed list.
+        // under the breed list and goBack can show it again.
         transaction.hide(dogOrCatFragment);
-        transaction.add(R.id.fragmelayout, petVarifySelectFragment);
+        transaction.add(R.id.fragmelayout, petVarifySelectFragment, TAG_VARIFY_SELECT);
         transaction.show(petVarifySelectFragment);
         transaction.commit();
         headWieget.right_tv.setVisibility(View.VISIBLE);
     }
+
+    private void goBack() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(petVarifySelectFragment);
+        transaction.show(dogOrCatFragment);
+        transaction.commit();
+        petVarifySelectFragment = null;
+        // A breed picked for one type must not be saved after switching back to the type choice.
+        selectPetVarify = null;
+        headWieget.right_tv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the breed list, back returns to the dog/cat choice instead of leaving the screen.
+        if (petVarifySelectFragment != null) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPetVarify != null) {
+            outState.putSerializable(STATE_SELECT_PET_VARIFY, selectPetVarify);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored breed list is told the restored selection once its view exists again.
+        if (petVarifySelectFragment != null && selectPetVarify != null) {
+            petVarifySelectFragment.setSelectPetVarify(selectPetVarify);
+        }
+    }
 }
